When one of the activity tests fails, the failure often says nothing about what broke. A missing started activity, dialog, script, popup WebView or permission request shows up as a NullPointerException or an index error a few lines later. Most assertions carry no message. An exception thrown by the bridge on its page thread is lost, and the test then only times out waiting for a dialog. Each check should say in plain words which behaviour it expected and what it got. The cases should also fail at the exact step that went wrong, so the cause is clear from the report alone.

The tests drive the activity through launch, the offline retry, page errors, link routing, popups, back navigation, the print hook and bridge, system print and the permission request. They check the right things. When something goes wrong, though, many of them fail in ways that hide the cause. I want every check to fail at the step that broke, with a sentence that names the behaviour, and I want to loosen nothing.

The worst failures are the ones that are not assertion failures at all. In the toolbar test, `getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `started.getComponent().getClassName()`. That throws a NullPointerException. A reader learns nothing from it except that something was null. The same happens if the intent has no component. I will assert that an activity was started and that its component is set before comparing the class name. A click that starts nothing then reads "clicking the toolbar icon started no activity" and not a bare NPE.

The icon lookup has the same shape. `findViewsWithText` fills the list only if some view carries the "Disconnected" description. If none does, `icon.get(0)` throws an IndexOutOfBoundsException. The equality check just above usually catches a wrong description first, but a navigation button that is not reachable by its description would still fail as an index error. A check that the list is not empty turns that into a named failure. I do not assert exactly one match, because that would be a new constraint and not just a clearer error.

The link test has several of these. `dial.getAction()` dereferences the result of `getNextStartedActivity()` directly, and so does the foreign-host check through `.getDataString()`. If the client claims a tel: link but never starts an activity, the test dies with an NPE. I will store each started intent, assert that it is not null with a message, and only then compare. For the portal link, the existing `assertNull` stays. I will put the stray intent into its message, so a failure shows what was started by mistake and not just "expected null".

The popup path is the most opaque one now. If `onCreateWindow` returns true but never puts a WebView into the transport, `popup` is null. `assertNotSame(webView, null)` then passes, and the next line calls `shadowOf(popup)`, which throws from inside Robolectric. So an empty transport, an empty chrome client or a popup with no WebViewClient all end in unrelated-looking exceptions. I will assert the chrome client first, then the popup WebView and then the popup's client, each with its own message. I will keep `assertNotSame` and its trailing comment, and give it a message too.

The print hook test calls `getLastEvaluatedJavascript().contains(...)`. If the portal page gets no script, that is another NPE. If it gets the wrong script, the failure is a bare "expected true" with no sign of what was evaluated. I will read the script into a local and assert that it is not null. Then I check the `window.print = function` substring with a message that includes the script itself. The foreign-page check stays an `assertNull`, but its message will show the script that was wrongly injected.

The bridge lookup casts `getJavascriptInterface("AndroidBridge")` straight to `JavaScriptBridge`. A missing registration makes `bridge` null. The `assertSame` for the second name could then even pass if both are missing, and the thread would die on `bridge.printHtml`. A wrong type throws a ClassCastException. I will keep the returned object as an `Object`, assert that it is an instance of `JavaScriptBridge` with a message naming what was registered, and then cast. A null fails `instanceof`, so one assertion covers both cases.

The page thread needs real error handling. `printHtml` runs on a separate thread, as WebView interface calls do. If it throws, the exception goes to the default handler and the test never sees it. `page.join()` returns normally, and the test then waits in `Printer.waitFor` for a dialog that will never come. The failure reads "expected true" on the wait, far from the real cause. I will install an uncaught-exception handler on that thread that records the throwable into a one-element array. After `join()` I assert that it is null, with the throwable in the message. Join gives the needed happens-before edge, so the main thread sees the value the handler wrote. I choose an array over an `AtomicReference` because it needs no new import, and the join already orders the accesses.

The two `Printer.waitFor` calls return a boolean that goes straight into a bare `assertTrue`. I will add messages that say what never appeared: the toolbar icon after the printer check, and the print method dialog after the bridge call. The dialog title and item checks also get messages. The items check keeps the same expected array in the same order, because the other tests click by those indexes.

In the system print test, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...)`. If the idle looper produced no dialog, the failure is an exception inside the shadow lookup. I will take the dialog into a local and assert that it is not null before clicking item 1. The job list comparison gets a message saying that exactly one job under that name is expected. The proxy and the print manager wiring stay as they are.

The permission test calls `.requestedPermissions` on the result of `getLastRequestedPermission()`. If setup requested nothing, that is again an NPE and not a message saying no request was made. I will assert that it is not null first and then compare the arrays with a message. The second launch check will hold its activity in a local and name the expectation. `launch()` still grants first, so that activity still requests nothing.

The offline test and the main-frame error test do not crash on null, but all their checks are bare visibility or URL comparisons. A failing `assertEquals(View.VISIBLE, ...)` reports "expected 0 but was 8" and nothing more, so it is hard to tell which of the three retry stages broke. I will give each comparison a message naming the stage: offline launch, retry while offline, retry once online, subresource error and main-frame error. In the main-frame test I will also assert that the client is set before calling `onReceivedError` on it. I add the same check in the link and print tests, since all three read the client from the shadow and dereference it at once.

Here are two examples. Say the toolbar click starts nothing. Today the test throws a NullPointerException at `started.getComponent()`. Afterwards it fails with "clicking the toolbar icon started no activity". Say `printHtml` throws an IllegalStateException on its thread. Today that is printed by the default handler, and the test fails later on the wait with a bare assertion error. Afterwards it fails right after `join()` with "printHtml threw on the page thread: java.lang.IllegalStateException…". When everything works, every check passes with the same expected values as before.

This needs `assertNotNull` imported next to the other static asserts. The file header should also say that each check names the behaviour it expects, since that is now the file's convention. No expected value, order or timing changes, no check is removed or relaxed, and the helper methods and the WebView shadow stay as they are.

@@ -5,13 +5,16 @@
  * path needs a print document adapter. Each test starts from a fresh printer manager. Most tests
  * launch with the Bluetooth permissions already granted, so that no permission request interrupts
  * setup. Network state, web requests and the print service are built inside the test, so each case
- * controls exactly what the activity sees.
+ * controls exactly what the activity sees. Each check names the behaviour it expects, and results
+ * are checked for null before use, so a failure reads as a broken behaviour rather than as a bare
+ * null, index or cast error some lines later.
  */
 package net.selnodor.ht;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -137,23 +140,30 @@
     MainActivity activity = launch();
     WebView webView = activity.findViewById(R.id.webView);
     // Launch must load the portal with JavaScript, DOM storage and cookies all enabled.
-    assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
-    assertTrue(webView.getSettings().getJavaScriptEnabled());
-    assertTrue(webView.getSettings().getDomStorageEnabled());
-    assertTrue(CookieManager.getInstance().acceptCookie());
+    assertEquals("launch must load the portal", PORTAL, shadowOf(webView).getLastLoadedUrl());
+    assertTrue("JavaScript must be enabled", webView.getSettings().getJavaScriptEnabled());
+    assertTrue("DOM storage must be enabled", webView.getSettings().getDomStorageEnabled());
+    assertTrue("cookies must be accepted", CookieManager.getInstance().acceptCookie());
 
     MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
     // The toolbar icon is set only after the background printer check posts back, so the main
     // looper is pumped until it appears.
-    assertTrue(Printer.waitFor(() -> toolbar.getNavigationIcon() != null));
-    assertEquals("Disconnected", toolbar.getNavigationContentDescription());
+    assertTrue("the toolbar icon never appeared after the printer check",
+        Printer.waitFor(() -> toolbar.getNavigationIcon() != null));
+    assertEquals("the toolbar icon must describe the printer state",
+        "Disconnected", toolbar.getNavigationContentDescription());
     ArrayList<View> icon = new ArrayList<>();
     // The navigation button is found through its content description and then clicked as a user
     // would click it.
     toolbar.findViewsWithText(icon, "Disconnected", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    assertFalse("no toolbar view carries the \"Disconnected\" description", icon.isEmpty());
     icon.get(0).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+    assertNotNull("clicking the toolbar icon started no activity", started);
+    assertNotNull("the toolbar icon must start an explicit intent, but got " + started,
+        started.getComponent());
+    assertEquals("the toolbar icon must open settings",
+        SettingsActivity.class.getName(), started.getComponent().getClassName());
   }
 
   @Test
@@ -163,19 +173,22 @@
     WebView webView = activity.findViewById(R.id.webView);
     View error = activity.findViewById(R.id.layoutError);
     // Offline at launch means the error layout shows and no URL is loaded at all.
-    assertEquals(View.VISIBLE, error.getVisibility());
-    assertNull(shadowOf(webView).getLastLoadedUrl());
+    assertEquals("an offline launch must show the error layout", View.VISIBLE, error.getVisibility());
+    assertNull("an offline launch must load no URL", shadowOf(webView).getLastLoadedUrl());
 
     // Retrying while still offline keeps the error layout and shows a toast instead of loading.
     activity.findViewById(R.id.btnRetry).performClick();
-    assertEquals(View.VISIBLE, error.getVisibility());
-    assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    assertEquals("a retry while offline must keep the error layout",
+        View.VISIBLE, error.getVisibility());
+    assertEquals("a retry while offline must explain why nothing loads",
+        "No internet connection", ShadowToast.getTextOfLatestToast());
 
     setOnline(true);
     activity.findViewById(R.id.btnRetry).performClick();
     // Once online, a retry hides the error layout and loads the portal.
-    assertEquals(View.GONE, error.getVisibility());
-    assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+    assertEquals("a retry once online must hide the error layout", View.GONE, error.getVisibility());
+    assertEquals("a retry once online must load the portal",
+        PORTAL, shadowOf(webView).getLastLoadedUrl());
   }
 
   @Test
@@ -183,6 +196,7 @@
     MainActivity activity = launch();
     WebView webView = activity.findViewById(R.id.webView);
     WebViewClient client = shadowOf(webView).getWebViewClient();
+    assertNotNull("no WebViewClient is set on the WebView", client);
     WebResourceError error = new WebResourceError() {
       public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
       public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
@@ -190,10 +204,12 @@
     // A failed subresource request leaves the page visible. Only a main-frame failure replaces the
     // WebView with the error layout.
     client.onReceivedError(webView, request(PORTAL + "/logo.png", false), error);
-    assertEquals(View.VISIBLE, webView.getVisibility());
+    assertEquals("a subresource error must leave the page visible",
+        View.VISIBLE, webView.getVisibility());
     client.onReceivedError(webView, request(PORTAL, true), error);
-    assertEquals(View.GONE, webView.getVisibility());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutError).getVisibility());
+    assertEquals("a main-frame error must hide the WebView", View.GONE, webView.getVisibility());
+    assertEquals("a main-frame error must show the error layout",
+        View.VISIBLE, activity.findViewById(R.id.layoutError).getVisibility());
   }
 
   @Test
@@ -201,43 +217,62 @@
     MainActivity activity = launch();
     WebView webView = activity.findViewById(R.id.webView);
     WebViewClient client = shadowOf(webView).getWebViewClient();
+    assertNotNull("no WebViewClient is set on the WebView", client);
 
     // A tel: link is claimed by the client and handed to another app as an ACTION_VIEW intent
     // carrying the same URI.
-    assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+255700000000", true)));
+    assertTrue("a tel: link must be claimed by the client",
+        client.shouldOverrideUrlLoading(webView, request("tel:+255700000000", true)));
     Intent dial = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, dial.getAction());
-    assertEquals("tel:+255700000000", dial.getDataString());
+    assertNotNull("a tel: link started no activity", dial);
+    assertEquals("a tel: link must be viewed by another app", Intent.ACTION_VIEW, dial.getAction());
+    assertEquals("the dial intent must carry the tapped number",
+        "tel:+255700000000", dial.getDataString());
 
     // A link on the portal host stays inside the WebView and starts no activity.
-    assertTrue(client.shouldOverrideUrlLoading(webView, request("https://portal.example/vouchers?batch=2", true)));
-    assertEquals("https://portal.example/vouchers?batch=2", shadowOf(webView).getLastLoadedUrl());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue("a portal link must be claimed by the client",
+        client.shouldOverrideUrlLoading(webView, request("https://portal.example/vouchers?batch=2", true)));
+    assertEquals("a portal link must load in the WebView",
+        "https://portal.example/vouchers?batch=2", shadowOf(webView).getLastLoadedUrl());
+    Intent stray = shadowOf(activity).getNextStartedActivity();
+    assertNull("a portal link must start no activity, but started " + stray, stray);
 
     // A link to any other host is also claimed, but it opens in an external activity.
-    assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/help", true)));
-    assertEquals("https://other.example/help", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertTrue("a link to another host must be claimed by the client",
+        client.shouldOverrideUrlLoading(webView, request("https://other.example/help", true)));
+    Intent external = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("a link to another host started no activity", external);
+    assertEquals("a link to another host must open its own URL outside",
+        "https://other.example/help", external.getDataString());
 
     // onCreateWindow must return the new WebView through the transport inside the message, and
     // return true to accept the popup.
     WebView.WebViewTransport transport = webView.new WebViewTransport();
     Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-    assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
+    assertNotNull("no WebChromeClient is set on the WebView", shadowOf(webView).getWebChromeClient());
+    assertTrue("onCreateWindow must accept the popup",
+        shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
     WebView popup = transport.getWebView();
-    assertNotSame(webView, popup); // a WebView that hosts its own popup throws
+    assertNotNull("onCreateWindow put no WebView into the transport", popup);
+    assertNotSame("the popup must get its own WebView", webView, popup); // a WebView that hosts its own popup throws
+    WebViewClient popupClient = shadowOf(popup).getWebViewClient();
+    assertNotNull("no WebViewClient is set on the popup", popupClient);
     // A portal link opened in the popup is loaded into the main WebView, not into the popup.
-    assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request(PORTAL + "/new", true)));
-    assertEquals(PORTAL + "/new", shadowOf(webView).getLastLoadedUrl());
+    assertTrue("a portal link in the popup must be claimed",
+        popupClient.shouldOverrideUrlLoading(popup, request(PORTAL + "/new", true)));
+    assertEquals("a portal link in the popup must load in the main WebView",
+        PORTAL + "/new", shadowOf(webView).getLastLoadedUrl());
 
     // Back walks the WebView's history while it has any, and finishes the activity only once
     // history is empty.
     shadowOf(webView).setCanGoBack(true);
     activity.onBackPressed();
-    assertEquals(1, shadowOf(webView).getGoBackInvocations());
-    assertFalse(activity.isFinishing());
+    assertEquals("back with history must go back exactly once",
+        1, shadowOf(webView).getGoBackInvocations());
+    assertFalse("back with history must not finish the activity", activity.isFinishing());
     shadowOf(webView).setCanGoBack(false);
     activity.onBackPressed();
-    assertTrue(activity.isFinishing());
+    assertTrue("back without history must finish the activity", activity.isFinishing());
   }
 
   @Test
@@ -245,27 +280,43 @@
     MainActivity activity = launch();
     WebView webView = activity.findViewById(R.id.webView);
     WebViewClient client = shadowOf(webView).getWebViewClient();
+    assertNotNull("no WebViewClient is set on the WebView", client);
     // The print hook is injected only on portal pages. A foreign page gets no script evaluated,
     // while the portal page gets a script that replaces window.print.
     client.onPageFinished(webView, "https://other.example/");
-    assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    String foreign = shadowOf(webView).getLastEvaluatedJavascript();
+    assertNull("a foreign page must get no script, but got: " + foreign, foreign);
     client.onPageFinished(webView, PORTAL);
-    assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.print = function"));
-
-    JavaScriptBridge bridge = (JavaScriptBridge) shadowOf(webView).getJavascriptInterface("AndroidBridge");
+    String hook = shadowOf(webView).getLastEvaluatedJavascript();
+    assertNotNull("the portal page got no script", hook);
+    assertTrue("the portal script must replace window.print, but was: " + hook,
+        hook.contains("window.print = function"));
+
+    Object registered = shadowOf(webView).getJavascriptInterface("AndroidBridge");
+    assertTrue("AndroidBridge must be a JavaScriptBridge, but was: " + registered,
+        registered instanceof JavaScriptBridge);
+    JavaScriptBridge bridge = (JavaScriptBridge) registered;
     // The same bridge object is registered under two names, so pages may use either one.
-    assertSame(bridge, shadowOf(webView).getJavascriptInterface("JavaScriptBridge"));
+    assertSame("JavaScriptBridge must name the same object as AndroidBridge",
+        bridge, shadowOf(webView).getJavascriptInterface("JavaScriptBridge"));
     // The bridge is called from a separate thread, as WebView JavaScript interface calls are. The
-    // dialog therefore only appears after the main looper runs the work that call posted.
+    // dialog therefore only appears after the main looper runs the work that call posted. An
+    // exception on that thread is caught here, so it fails the test instead of being lost.
+    Throwable[] failure = new Throwable[1];
     Thread page = new Thread(() -> bridge.printHtml("<p>Voucher</p>"));
+    page.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
     page.start();
     page.join();
-    assertTrue(Printer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    assertNull("printHtml threw on the page thread: " + failure[0], failure[0]);
+    assertTrue("the print method dialog never appeared after printHtml",
+        Printer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Choose print method", shadowOf(dialog).getTitle().toString());
+    assertEquals("the print dialog must ask for a print method",
+        "Choose print method", shadowOf(dialog).getTitle().toString());
     // Item 0 is the thermal printer and item 1 is system print. Other tests click items by these
     // indexes.
-    assertArrayEquals(new String[] {"Bluetooth thermal printer", "System print (PDF)"},
+    assertArrayEquals("the print methods must be listed thermal first, system second",
+        new String[] {"Bluetooth thermal printer", "System print (PDF)"},
         toStrings(shadowOf(dialog).getItems()));
   }
 
@@ -294,8 +345,11 @@
     // Requesting a print posts the method dialog to the main looper. Clicking item 1 then picks
     // system print, which must submit exactly one job under the asserted name.
     shadowOf(Looper.getMainLooper()).idle();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    assertEquals(List.of("HotTools Print"), jobs);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("requesting a print showed no method dialog", dialog);
+    shadowOf(dialog).clickOnItem(1);
+    assertEquals("system print must submit exactly one job named HotTools Print",
+        List.of("HotTools Print"), jobs);
   }
 
   @Test
@@ -303,8 +357,13 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // With no permissions granted, setup requests both Bluetooth permissions in this order. After
     // granting, a second launch requests nothing.
-    assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
+    assertNotNull("a launch without permissions requested none",
+        shadowOf(activity).getLastRequestedPermission());
+    assertArrayEquals("a launch without permissions must request connect, then scan",
+        new String[] {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
         shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-    assertNull(shadowOf(launch()).getLastRequestedPermission());
+    MainActivity granted = launch();
+    assertNull("a launch with permissions granted must request none",
+        shadowOf(granted).getLastRequestedPermission());
   }
 }
